The list of visit records offers load-more at all times, even when the server has already sent everything. A search that matches four people still invites the user to pull for more, and the only way to learn there is nothing left is to send another request and get an empty page back. Load-more should be offered only while further rows may exist, and not before a first page has arrived. When a load-more brings in the final rows, tell the user the bottom is reached. A new search or refresh must bring load-more back when its results fill a page.

When the list is set up, initDatas calls setPullLoadEnable(true), and nothing in the handling of a successful reply takes that back. The callback stops the footer when isLoad is set and then decides between appending and replacing, but it never asks whether the page it just received was the last. So the control stays on offer regardless of what the server returned.

The information needed is already there. Each request carries a pageSize of "10" next to pageIndex, so a reply with fewer than ten items means the server has run out. Take a search with 4 matches: under the present lines the 4 rows appear and load-more stays enabled, so a pull asks for page 2 and gets an empty list, which the comment in the load-more branch says undoes the page step and shows a bottom-reached toast. With the new check, 4 >= 10 is false, so load-more is switched off as soon as those rows arrive and that second request is not offered.

A longer list shows the other half. With 23 records, pages of 10, 10 and 3 come back. Today the third page is appended silently and load-more remains, inviting a fourth, empty request. With the change, the first two replies keep load-more enabled, while the third turns it off and shows the "已经加载到底部" toast right after notifyDataSetChanged. The toast matters here because otherwise the footer would just vanish in the middle of a scroll with no explanation. I leave it out for a first load or a search, since the user has not asked for more rows at that point.

The awkward case is a total that divides evenly. With 20 records the second page holds 10 items, which looks just like a page with more behind it, so load-more stays on and one empty request still happens. That reply has 0 items, so the same check switches load-more off, and the existing empty-page handling runs as before. Avoiding that last request would take a total count from the server, and I don't want to rest the change on a field I would still have to check for in the bean. Comparing sizes needs nothing new from the protocol.

I put the check in one place, after stopLoadMore and before the split on isLoad, instead of repeating it in every branch. That way every successful reply sets the state afresh: a short search turns load-more off, and a later search or refresh that returns 10 items turns it on again. The order also lets the footer finish its loading state before it is possibly disabled. If items were missing from the bean, the size call would throw there, but the lines that follow already depend on the same data, so I expect the surrounding error handling to deal with it as it does now.

The initial value should change too. Before any page has arrived there is nothing to append to, and a load-more at that moment would go on to call notifyDataSetChanged on an adapter that probably has not been created yet. Starting with false closes that gap, and the first full page enables it. Pull-to-refresh stays enabled from the start, so a failed first load can still be retried.

The page size now has two users, the request and the check, and they must agree, so I give it a single constant. The request still sends the string "10", so the server sees the same body. The approach does assume that the server honours that size: if it capped pages below ten, load-more would go away too early, which is worth confirming against the service. FKYYMainActivity only builds the fragment through newInstance with an id, so nothing changes for it.

A test should feed the callback successful replies of 10, 3 and 0 items and pin down whether load-more is enabled after each. It should also check that the toast follows an appended short page but not a short first page, and that a full page after a short one enables load-more again. The hiding itself is the list widget's job, and I take it that setPullLoadEnable(false) removes the footer as its name suggests.

@@ -55,6 +55,11 @@
  * 已进场表单
  * */
 public class YijinchangFragment extends BaseFragment implements View.OnClickListener, XListView.IXListViewListener {
+    /**
+     * Number of rows asked for per page. A reply with fewer rows than this is taken to be the
+     * last page, so the request and the load-more check must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
     private XListView listView;
     private ImageView toTop;
     private EditText etSousuo;
@@ -121,7 +126,9 @@
     public void initDatas() {
         userId = (String) getArguments().get("userId");
         listView.setRefreshTime(DateUtils.getCurrentTime());
-        listView.setPullLoadEnable(true);
+        // Nothing can be appended before a first page has arrived; the callback enables load-more
+        // once a full page comes back.
+        listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         // Resetting the list and page lets a recreated view start again from page 1 instead of
@@ -271,7 +278,7 @@
             object.put("name", condition);
             object.put("visitStatus", "1");
             object.put("pageIndex", PageIndex);
-            object.put("pageSize", "10");
+            object.put("pageSize", String.valueOf(PAGE_SIZE));
             object.put("userId", userId);
             // The URL is IP plus PORT plus path by plain concatenation, so a stored IP needs the
             // scheme and trailing colon like the default. tag(this) ties the request to this
@@ -377,6 +384,13 @@
                     if (isLoad) {
                         listView.stopLoadMore();
                     }
+                    // Only a full page can have more rows behind it. Every successful reply sets
+                    // this again, so a search or refresh that fills a page brings load-more back
+                    // after a short result had switched it off. When the total is an exact
+                    // multiple of PAGE_SIZE, one empty load-more page is still needed to find the
+                    // end.
+                    boolean hasMore = bean.resultValue.items.size() >= PAGE_SIZE;
+                    listView.setPullLoadEnable(hasMore);
                     if (isLoad) {//加载更多
                         // An empty load-more page undoes the page step; the empty-state layout
                         // appears only when no rows were loaded before, otherwise a bottom-reached
@@ -397,6 +411,11 @@
                             // to redraw.
                             getlist(bean);
                             adapter.notifyDataSetChanged();
+                            // These were the final rows; say so, because load-more is no longer
+                            // offered from here on.
+                            if (!hasMore) {
+                                Toast.makeText(mActivity, "已经加载到底部", 1500).show();
+                            }
                         }
                     } else {
                         // Every non-load answer (first load, search, refresh, broadcast) replaces
